When the connection to the service is lost, the app retries the bind every two seconds and never stops until one attempt succeeds. If the service cannot be bound at all, this goes on for the life of the process, and the app can neither slow it down nor end it, and is never told that it is hopeless. Let an app choose the pause between attempts and how many to make, be notified when the retry gives up, and call off a retry that is under way. Without any settings, everything must behave as it does today.

lostBind creates a one-thread scheduled executor, stores it in executorService, and runs bindService with no initial delay and then two seconds after each attempt ends. The only way out is the branch where bindService returns true, which shuts the executor down and clears the field. A false result does nothing, so the next attempt is simply due two seconds later. The field is private, so nothing outside the class can reach the executor to stop it, and the two seconds are a literal in the schedule call.

That is fine for a service that restarts quickly. It is poor when the bind can never work, probably for instance when the service is not installed on the device. Suppose bindService returns false at once, every time. Under the present lines the attempts fall at roughly 0, 2, 4 and 6 seconds and go on without end, about thirty a minute, and the app hears nothing. It cannot offer the user anything sensible, because it cannot tell "still trying" from "will never work".

I want three things that belong together: a configurable pause, a configurable limit with a notice when it is reached, and a way to stop. A limit without a notice would be worse than today, since the retry would end silently and the app would still believe a reconnect is coming. So rebindDelaySeconds and rebindMaxAttempts come with onRebindGivenUp, and stopLostBind covers the app that changes its mind before the limit is reached.

The settings are properties on the connection and not parameters of lostBind. ConnManager calls lostBind() with no arguments after a failed bindService, and HotConnection calls it the same way, so the app is not the one making the call and could not pass values through it. Properties let the app configure the connection once, and those calls keep compiling and meaning what they mean now. The defaults are 2 seconds and 0 attempts, where 0 or less stands for no limit, so an app that sets nothing gets the present endless two-second retry.

I considered a growing delay, but it would need a starting value, a factor and a ceiling, and it still would not tell the app when to give up. A plain fixed pause maps directly onto scheduleWithFixedDelay, which the method already uses. That call throws IllegalArgumentException for a delay of zero or less, and by then it would surface inside some later lostBind call, far from the mistake. I therefore check the value in the setter with require, so a bad setting fails where it is made.

With the new lines, take a pause of 10, a limit of 3 and a bindService that always returns false quickly. Attempts run at about 0, 10 and 20 seconds. After the first, the test 3 in 1..1 is false, after the second 3 in 1..2 is false, and after the third 3 in 1..3 is true, so the retry ends and the callback runs once. With the default limit, 0 in 1..attempts is never true, so the retry never gives up. If the third attempt succeeds instead, the success branch is taken first and no give-up notice is sent.

Stopping brings a race that today's code does not have. An attempt may be inside bindService when stopLostBind clears the field, and another lostBind may start a second executor before that attempt returns. If the old task then cleared the field as the present success branch does, it would shut down the new retry. So each task holds on to its own executor, and endLostBind clears the field only while it still refers to that one. Its result also suppresses the give-up notice for a retry that was already stopped.

Both helper methods and lostBind synchronize on the connection, so the field is only touched under one lock, whereas the present task clears it from the worker thread without any. bindService itself still runs outside the lock, as does the callback, so a slow bind does not block stopLostBind and the callback may call lostBind again to start a fresh count. The delay and limit are read when a retry starts, so changing them affects the next one. The callback is read when it is needed, on the retry thread, hence the @Volatile.

Two limits remain. shutdown does not interrupt a running attempt, so a bind that is in progress when stopLostBind is called can still succeed, and the comment on the method says so. Also, if bindService throws, the executor drops the periodic task without a notice, exactly as it does now. I leave that alone because it is a separate question, though stopLostBind at least makes it possible to clear that state and start again. Whether a subclass's release should call stopLostBind still has to be checked there.

A test with a fake subclass should pin down that a limit of 3 yields exactly three bindService calls and one notice, that success on an earlier attempt yields none, and that the default keeps trying past several failures. It should also check that stopLostBind prevents further attempts and stays silent, that lostBind works again after either ending, and that setting a pause of 0 throws. The overlap case deserves its own test: hold the first attempt, stop, start again, release the first, and confirm that the second retry carries on.

@@ -5,7 +5,8 @@
  * stores the listener only if checkPermission passes for that type's bit, and tells the listener
  * enableSuccess or enableFailed. notifySendQuery parses a query JSON and hands it to the stored
  * query listener. When a bind is lost, lostBind calls the subclass bindService on a background
- * thread until it returns true. The version flags are computed once, in init.
+ * thread until it returns true, the attempts set by the app are used up or stopLostBind is called.
+ * The version flags are computed once, in init.
  */
 package com.ralsadex.walleve.wallevehelperhot.connection
 
@@ -92,6 +93,26 @@
     var aiGuideKey: String? = null
         private set
 
+    /**
+     * Pause in seconds between two bind attempts of lostBind, above 0. A retry that is already
+     * running keeps the value it started with.
+     */
+    var rebindDelaySeconds = 2L
+        set(value) {
+            require(value > 0) { "rebindDelaySeconds must be above 0, was $value" }
+            field = value
+        }
+    /**
+     * Failed attempts after which lostBind gives up; 0 or less means never. A retry that is
+     * already running keeps the value it started with.
+     */
+    var rebindMaxAttempts = 0
+    /**
+     * Called on the retry thread when lostBind gives up. It may call lostBind to start again.
+     */
+    @Volatile
+    var onRebindGivenUp: (() -> Unit)? = null
+
     init {
         // Both checks read the com.ralsadex.walleve version code once, at construction. A missing
         // package or a lost context yields -99, which makes isAI16 true and isAI2X false.
@@ -281,6 +302,25 @@
 
     abstract fun release()
 
+    /**
+     * Ends a running lostBind retry without calling onRebindGivenUp. An attempt already under way
+     * still finishes and may still bind.
+     */
+    @Synchronized
+    fun stopLostBind() {
+        executorService?.shutdown()
+        executorService = null
+    }
+
+    // Returns false when the retry that owns this executor has already been stopped.
+    @Synchronized
+    private fun endLostBind(executor: ScheduledExecutorService): Boolean {
+        executor.shutdown()
+        if (executorService !== executor) return false
+        executorService = null
+        return true
+    }
+
 
     /**
      * Passed to supportCastScreen whenever a cast listener is registered.
@@ -289,20 +329,26 @@
 
     private var executorService: ScheduledExecutorService? = null
 
-    // Retries binding every 2 seconds until it succeeds
+    // Retries binding every rebindDelaySeconds until it succeeds, rebindMaxAttempts is reached or
+    // stopLostBind is called
     @Synchronized
     fun lostBind() {
         if (executorService == null) {
-            executorService = Executors.newScheduledThreadPool(1)
-            executorService?.scheduleWithFixedDelay({
+            val executor = Executors.newScheduledThreadPool(1)
+            val maxAttempts = rebindMaxAttempts
+            var attempts = 0
+            executorService = executor
+            executor.scheduleWithFixedDelay({
                 Log.d("walleve_sdk", "try lostBind bind thread...")
                 val res = bindService()
+                attempts++
                 if (res) {
                     Log.d("walleve_sdk", "bind success")
-                    executorService?.shutdown()
-                    executorService = null
-                }
-            }, 0, 2, TimeUnit.SECONDS)
+                    endLostBind(executor)
+                } else if (maxAttempts in 1..attempts && endLostBind(executor)) {
+                    onRebindGivenUp?.invoke()
+                }
+            }, 0, rebindDelaySeconds, TimeUnit.SECONDS)
 
         }
     }
